When a device connects while the phone is still bonding with its saved address, the listener sends the address request anyway, because only a finished bond stops it. The request then competes with a bond that may be about to succeed.

On connect, a bond in progress should be left to finish. If it succeeds, nothing is sent. If it fails, or is still running after about thirty seconds, the request goes out, provided the manager's receiver is still registered. Any further connector state change must cancel the wait. All other bond states should behave as they do today.

On CONNECTED the listener reads `bondDevice.bondState` for the saved address and compares it with 12, the platform's value for a bonded device. If it is 12 the method returns, and for every other value it falls through to `RxHelper.subscribe` and sends command (2, -122). The comment above that call gives 10, not bonded, as its example. The platform has a third value, 11, for a bond in progress, and the present code treats it exactly like 10.

That is the cause of the problem. With 11 the phone is already doing what the request is probably meant to bring about, so a second round of address exchange can at best be redundant and at worst disturb the running bond. How the device and the manager react to the reply still has to be checked, but the decision to send is made here, and it is made on a state that is about to change.

The simplest remedy would be to return on 11 as well as on 12. I reject that because a bond can fail: the state would drop back to 10 after the listener had already returned, and it would send nothing until the next CONNECTED. The right moment to decide is when the bond ends, so the listener has to wait for the result and then apply the same rule as before, which is to send unless the device is bonded.

For the wait I poll the bond state once a second with an RxJava interval. The file already depends on that library for `Consumer`, and the `bondDevice` I need is at hand. A platform broadcast for bond changes would react sooner, but it means registering and unregistering another receiver from a class that only consumes connector states. I also leave `manager.bondObserver` alone. It belongs to the manager, and storing my subscription there could overwrite one that the manager still needs, so the listener keeps its own `bondWatch`.

The wait needs an upper limit, otherwise a bond state stuck at 11 would keep the timer running for as long as the connection lasts. I take 30 polls, and `first(11)` supplies 11 when none of them has seen another value. Since 11 is not 12, the request then goes out, so the stuck case ends with the send that happens today, only about thirty seconds later. An exception while reading the bond state goes to the error callback, which logs it and sends nothing.

The wait must not outlive the connection it was started for. I dispose `bondWatch` at the top of `accept`, before looking at the state, so a disconnect stops it and a repeated CONNECTED starts again from a fresh reading instead of leaving two timers running. The callback also checks `manager.receiverRegistered` before sending, because the receiver may be unregistered during those seconds and a late request would probably have nobody to act on the answer. A very small window remains in which a disconnect arrives just as the callback is already sending, and I accept that.

Some concrete values show the difference. With a bond state of 11 at connect, the present condition `bondState == 12` is false and the command is sent at once. With the new code, polls that read 11, 11 and 12 end the wait after about three seconds and nothing is sent. Polls that read 11 and then 10 end it after about two seconds, and the command goes out if the receiver is still registered. A state of 10 at connect still sends immediately, and 12 still returns immediately.

One consequence is the thread. `Observable.interval` runs on the computation scheduler, so a delayed request is sent from there and not from the thread that delivers connector states. `sendAsObservable` probably copes with that, but it should be checked. The `bondWatch` field itself is only touched inside `accept` and the helper it calls, so it needs no locking as long as states arrive one after another. `BluetoothDeviceManager` subscribes the listener with `ConnectStateListener(this)`, and that constructor keeps its shape.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down that 11 sends nothing at connect, that 11 followed by 12 never sends, that 11 followed by 10 sends exactly once, and that a constant 11 sends once after the thirtieth poll. Two more cases matter as much: a state change during the wait must prevent any send, and so must a receiver that is unregistered before the bond ends. The cases for 10 and 12 at connect should be kept alongside them to show that the immediate paths have not moved.

@@ -1,20 +1,30 @@
 /*
  * Reacts to connector state changes. On CONNECTED it records the device and, if feature 271 is
  * present, the adapter exists and (on API 31+) BLUETOOTH_CONNECT is granted, sends command (2,
- * -122). It skips the send when a saved address already reports bond state 12. Any other state
- * disposes the pending bond subscription.
+ * -122). It skips the send when a saved address already reports bond state 12. While that address
+ * reports bond state 11, it waits for the bond to end and then sends the command unless the bond
+ * succeeded. Every state change ends that wait, and any state other than CONNECTED also disposes
+ * the pending bond subscription.
  */
 package app.device
 
 import logging.AppLog as FcLog
 import packet.CommandRequest
+import android.bluetooth.BluetoothDevice
 import android.os.Build
 import com.pritezo.melritec.sdk.connector.FcConnectorState
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 import connector.sendAsObservable
 
 class ConnectStateListener(private val manager: BluetoothDeviceManager) : Consumer<FcConnectorState> {
+    // Waits for a bond that was already running when the device connected.
+    private var bondWatch: Disposable? = null
+
     override fun accept(state: FcConnectorState) {
+        bondWatch?.dispose()
         if (state == FcConnectorState.CONNECTED) {
             val currentDevice = manager.connector.device
             if (currentDevice != null) {
@@ -62,10 +72,15 @@
                         if (bondState == 12) {
                             return
                         }
+                        // bonding in progress, so its result decides about the request
+                        if (bondState == 11) {
+                            awaitBondResult(bondDevice)
+                            return
+                        }
                     }
                     // This is reached when no address is saved, or when the saved device's bond
-                    // state is not 12, e.g. 10.
-                    RxHelper.subscribe(connector.sendAsObservable(CommandRequest(2, -122, null)))
+                    // state is neither 11 nor 12, e.g. 10.
+                    sendAddressRequest()
                 }
             } else {
                 FcLog.tag("Fc#AudioDevice")
@@ -77,4 +92,37 @@
             manager.bondObserver?.dispose()
         }
     }
+
+    // Polls until the bond state leaves 11. If it never does, the last poll yields 11, which
+    // counts as not bonded.
+    private fun awaitBondResult(bondDevice: BluetoothDevice) {
+        bondWatch = Observable.interval(BOND_POLL_SECONDS, TimeUnit.SECONDS)
+            .take(BOND_POLL_LIMIT)
+            .map { bondDevice.bondState }
+            .filter { it != 11 }
+            .first(11)
+            .subscribe(
+                { bondState ->
+                    FcLog.tag("Fc#AudioDevice")
+                    FcLog.e("requestAddress:bondState after wait:%d", bondState)
+                    // The receiver may have been unregistered during the wait.
+                    if (bondState != 12 && manager.receiverRegistered) {
+                        sendAddressRequest()
+                    }
+                },
+                { error ->
+                    FcLog.tag("Fc#AudioDevice")
+                    FcLog.e("requestAddress:bond check failed:%s", error)
+                }
+            )
+    }
+
+    private fun sendAddressRequest() {
+        RxHelper.subscribe(manager.connector.sendAsObservable(CommandRequest(2, -122, null)))
+    }
+
+    private companion object {
+        const val BOND_POLL_SECONDS = 1L
+        const val BOND_POLL_LIMIT = 30L
+    }
 }
